Pulling down on the promotion list looks like a refresh but does nothing: it shows a "下拉刷新" toast and closes the indicator at once, and no request goes out. The only way to get fresh promotions is to leave the screen and come back. Pull-down should really reload the list. While it loads, the pull indicator should stay open and the full-screen loading dialog should not also appear. The indicator should close when the server answers, including when the answer is an error code or a network failure.

Today the list request is sent only from onResume, through the static netGetServicePromotionList. That method always shows DialogUtil before it asks the presenter for page promotion_page with promotion_page_size items. The pull-to-refresh listener on pull_refresh_scrollview_service_promotion is wired up, but onPullDownToRefresh only shows a toast and calls onRefreshComplete straight away. The gesture looks like a refresh and does nothing. The comment there says so openly, which suggests it was a placeholder that never got finished.

The pull-down case is the one to finish. Pull-up would mean loading page 2 and appending it. That depends on how ServicePromotionUtil.dealDataPage01 treats the incoming data, and it probably replaces the list. It is a separate job, so pull-up keeps its toast and its immediate close. Only its comment needs mending, because "either" would stop being true once pull-down does real work.

The first design choice is when to close the indicator. Closing it as soon as the request is sent would bring back today's flicker and tell the user nothing. Closing it when the answer arrives is what the gesture promises. The answer arrives in mViewGetServicePromotionList, and that object is static. It cannot touch the instance field pull_refresh_scrollview_service_promotion directly. It already reaches the screen through the static mActivity for toasts and logout, so I follow the same route. A small static helper checks that mActivity is a ServicePromotionActivity, takes its scroll view, and calls onRefreshComplete only when isRefreshing() says the indicator is open. That guard matters. The same callbacks also answer the onResume request, when nothing is being pulled, and closing an indicator that was never opened should do nothing. The instanceof check also covers mActivity being null.

I call the helper at the top of both onSuccess and onError, right next to DialogUtil.dismiss(). Putting it before the switch means every code closes the indicator: 1001, 4001, 9999 and the default branch. Otherwise a 4001, which is only logged, would leave the spinner hanging forever.

The second choice is the loading dialog. During a pull the indicator already shows progress, and a modal dialog on top of it would be redundant and would cover the list. I give netGetServicePromotionList an overload that takes a boolean saying whether to show the dialog. The existing public no-argument method keeps its name and signature and simply passes true. onResume still calls it unchanged, and any other code that calls it keeps the dialog. The pull-down handler calls the overload with false. Dismissing in the callbacks when no dialog was shown is probably harmless. onDestroy already calls DialogUtil.dismiss() without knowing whether a dialog is up, so the utility is presumably built for that.

I considered keeping a static "pulling" flag and letting the callbacks decide from it whether to close the indicator. isRefreshing() on the view already holds that state, and a second copy could drift out of step, for example if the activity is destroyed mid-pull. So I ask the view.

Now an example under the present lines. A signed-in user pulls down. They see the toast "下拉刷新", the indicator snaps shut, no log line about a request appears, and the list stays as it was. Under the new lines the same pull sends the request with that user's member_id, promotion_page = 1 and promotion_page_size = 8, the same values onResume sends, and no dialog appears. If the server replies with code 1001, dealDataPage01 receives the JSON and the indicator closes. If the network fails, onError logs the error, shows "加载失败，请检查网络连接", and the indicator closes as well.

A second example is the plain resume path. The screen comes back from booking. onResume calls the no-argument method, which shows the dialog and sends the same request as before. When the answer comes, the helper finds isRefreshing() false and leaves the view alone, so that path behaves exactly as today.

There are some edge cases. Because mActivity and the callback are static, the response reaches whichever instance was created last. If two instances of this screen ever exist and the older one is pulled, the newer one receives the close call. It finds nothing refreshing there, and the older indicator stays open until that screen is used again. That is the same sharing the toasts and logout already accept, and this screen is normally started singly from the home page, so I leave it. Another case: a pull during an in-flight resume request sends a second request. Whichever answer comes first closes the indicator, and both feed dealDataPage01, which should be harmless because both ask for the same page. PullToRefresh does not fire another refresh while one is open, so repeated pulls cannot pile up.

A caller will notice a few things. The "下拉刷新" toast goes away. Pull-down now causes a network request and, on success, a list update. The new overload is package-visible. Nothing else changes. The public netGetServicePromotionList(), mViewGetServicePromotionList, the page fields and the click and search handlers keep their names and behaviour. The home page still starts the screen with a plain intent, and the test that follows into ServicePromotionActivity should still reach it the same way. The header comment currently says the request is sent in onResume. It needs to mention pull-down too, and that the indicator stands in for the dialog there.

A test should pin down three things. First, pulling down triggers exactly one presenter request with page 1 and size 8 and does not show the dialog. Second, the indicator stays open until the view callback runs, and then closes for a 1001 answer, for a 4001 answer and for onError. Third, a resume-triggered request still shows the dialog and leaves a non-refreshing scroll view untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists service promotions and opens booking for the one tapped. onCreate sets up the list with
  * its click callback and creates the presenter. The request itself is sent in onResume, so the
- * list reloads each time the screen comes back to the front. A 1001 response goes to
- * ServicePromotionUtil.dealDataPage01. A tap starts ServiceBookActivity with the item's smt_id and
+ * list reloads each time the screen comes back to the front, and again on pull-down. A pull-down
+ * reload shows the pull indicator instead of the loading dialog and keeps it open until the
+ * response or error arrives. A 1001 response goes to ServicePromotionUtil.dealDataPage01. A tap
+ * starts ServiceBookActivity with the item's smt_id and
  * an empty sm_id. The page fields are static and never changed here, so every request asks for
  * page 1 with 8 items.
  */
@@ -72,19 +74,33 @@
         pull_refresh_scrollview_service_promotion.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-down only shows a toast and closes the indicator. It does not send the
-                // request again.
-                ToastUtil.show(mActivity, "下拉刷新");
-                pull_refresh_scrollview_service_promotion.onRefreshComplete();
+                // Pull-down sends the list request again without the loading dialog. The
+                // indicator stays open until onSuccess or onError closes it.
+                netGetServicePromotionList(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-up does not load another page either. promotion_page stays 1.
+                // Pull-up does not load another page. promotion_page stays 1.
                 ToastUtil.show(mActivity, "上拉加载");
                 pull_refresh_scrollview_service_promotion.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Closes the pull-down indicator once a list request has answered. The response view is
+     * static, so it reaches the screen through mActivity, the newest instance. An indicator that
+     * is not open, as after a request sent from onResume, is left alone.
+     */
+    static void finishPullRefresh() {
+        if (mActivity instanceof ServicePromotionActivity) {
+            PullToRefreshScrollView scrollView =
+                    ((ServicePromotionActivity) mActivity).pull_refresh_scrollview_service_promotion;
+            if (scrollView != null && scrollView.isRefreshing()) {
+                scrollView.onRefreshComplete();
+            }
+        }
     }
 
     // 网络请求
@@ -119,8 +135,17 @@
     static int promotion_page = 1;
     static int promotion_page_size = 8;
     public static void netGetServicePromotionList(){
+        netGetServicePromotionList(true);
+    }
+    /**
+     * showDialog is false for pull-down, where the pull indicator already shows that the list is
+     * loading. Every other request shows the loading dialog as before.
+     */
+    static void netGetServicePromotionList(boolean showDialog){
         // Dismissed in both callbacks and again in onDestroy.
-        DialogUtil.show(mActivity);
+        if (showDialog) {
+            DialogUtil.show(mActivity);
+        }
         String member_id = SharedPreferencesUtil.readCurrentUserMemberId(mActivity);
         Log.d(TAG, TAG2 + "网络请求-获取{服务优惠列表}:" + "\nmember_id = " + member_id
                 + "\npromotion_page = " + promotion_page + "\npromotion_page_size = " + promotion_page_size);
@@ -134,6 +159,8 @@
         @Override
         public void onSuccess(JsonObject mJsonObject) {
             DialogUtil.dismiss();
+            // Closed before the switch so that every code, including 4001, ends a pull-down.
+            finishPullRefresh();
             Log.d(TAG, TAG2 + "网络请求回调-获取{服务优惠列表}:\n" + mJsonObject.toString());
             final String code = mJsonObject.get("code").getAsString(); // 错误码
             final String message = mJsonObject.get("message").getAsString(); // 错误描述
@@ -161,6 +188,7 @@
         @Override
         public void onError(String error) {
             DialogUtil.dismiss();
+            finishPullRefresh();
             Log.d(TAG, TAG2 + "网络请求回调-获取{服务优惠列表}-onError:\n" + error);
             // A fixed toast is shown. The error text goes only to the log.
             ToastUtil.show(mActivity, "加载失败，请检查网络连接");
